The violation enquiry page loads the link the server sends after adding query parameters: source, platform flag and version, plus customer id and sign for a logged-in user. If the link has a '#' fragment, which single-page web apps often use, the parameters land after the '#'. The server then never receives them.

The values also go into the address as raw text, so a sign or version name with characters such as '+', '/', '=', '&' or spaces arrives altered. A link ending in '?' or '&' also gets a stray empty parameter.

The parameters should always form a proper query that the server receives intact, and any fragment should come after them.

Today loadViolationUrl builds a suffix in a StringBuilder and appends it to the end of the whole link. The separator is chosen with link.contains("?"), and the shortcut for links that already end with "customerId=" is chosen with link.endsWith("customerId="). Both look at the complete link, fragment included. The values customId, sign and versionName go into the suffix exactly as they come back from getComInfo and AnalyticsUtils.getVersionName.

The first problem is the fragment. Everything after a '#' belongs to the fragment, and a browser never sends the fragment to the server. Take a logged-out user and the link "page#/list". Today it becomes "page#/list?source=mobile&isAndroid=1&version=" followed by the version name. The server receives a bare "page" with no parameters.

A fragment that holds a '?', as hash routers often produce with "page#/detail?id=3", makes it worse. The contains check sees that '?' and picks "&". The result is "page#/detail?id=3&source=mobile…", which is still entirely inside the fragment. For a logged-in user the customer id and sign are lost the same way, so the page cannot identify the user.

The second problem is encoding. A sign is often base64-like and may contain '+', '/' or '='. A version name might contain a space. A raw '+' in a query is decoded as a space on the server, so the sign check would fail. A stray '&' or '=' would split or corrupt a parameter.

The fix is to separate the link into the part before the first '#' and the fragment itself, including the '#', with an empty fragment when there is none. All decisions then look at that base part: whether it already has a query, and whether it ends with "customerId=". The parameters go after the base, and the fragment is put back at the very end.

Each value goes through URLEncoder with UTF-8, which is what a server normally decodes query parameters with. Ordinary values such as a numeric customer id, a hex sign or "2.1.0" come out unchanged, so the server sees exactly what it sees today for them. Only values that are currently garbled change. The parameter names and their order stay as they are, so nothing the server relies on moves.

I am also tidying the separator choice, since it is the same decision. A base with no '?' gets "?". A base that already ends with '?' or '&' needs no separator. Anything else gets "&". With "page?" the result becomes "page?source=mobile&isAndroid=1&version=…" instead of "page?&source=…". I am putting both the separator choice and the encoding in small private helpers, because the logged-in and logged-out branches both use them and the inline ternary would otherwise grow in two places.

One subtlety is missing values. If getCustomerId or getSign returns null, today's StringBuilder appends the text "null". URLEncoder.encode would throw on null, and the surrounding catch would then silently load nothing. That would be a behaviour change this task does not ask for. So the helper encodes String.valueOf(value), which keeps "null" exactly as today. UTF-8 is always available, but the checked UnsupportedEncodingException still has to be handled. In that branch I print the stack trace as the rest of the file does and fall back to the raw value.

A worked example for a logged-in user shows the change. Take customer id 42, sign "ab+c/=", version name "2.1.0" and the link "page?customerId=#/home". Today the link does not end with "customerId=", so the code appends "&customerId=42&sign=ab+c/=&source=mobile…" after "#/home", which makes a duplicate customerId and puts everything in the fragment. With the change, the base "page?customerId=" matches the shortcut and the result is "page?customerId=42&sign=ab%2Bc%2F%3D&source=mobile&isAndroid=1&version=2.1.0#/home". A plain "page?a=1" without a fragment still becomes "page?a=1&customerId=42&…", and "page?customerId=" without a fragment still gets only the value, so the common paths keep their shape.

The file header and the inline example comments describe how the link is extended, so I am updating them to mention the encoding, the fragment and the no-separator case. The handler, the WebView setup and the callers that start this activity are untouched. The public signature of loadViolationUrl stays the same.

Tests for this method should pin down several cases. A link with no query should get "?". A link with a query should get "&". A link ending in '?' or '&' should get no extra separator. A fragment should always end up after the parameters, even when it contains its own '?'. The "customerId=" shortcut should work with and without a fragment. Values with '+', '/', '=', '&' and spaces should arrive percent-encoded, and a null customer id should still produce "null".

@@ -1,8 +1,9 @@
 /*
  * Shows a web page whose address comes from a server request. initData configures the WebView and
  * sends request 0; EnquiryHandler receives the RescuesBean reply and, when its response is "0",
- * hands the link to loadViolationUrl. That method appends query parameters to the link and loads
- * it. A logged-in user's parameters include the customer id and sign from getComInfo, while others
+ * hands the link to loadViolationUrl. That method appends URL-encoded query parameters to the
+ * link, ahead of any '#' fragment, and loads it. A logged-in user's parameters include the
+ * customer id and sign from getComInfo, while others
  * get only the source, platform flag and version. The page title replaces the header text, and the
  * back icon and back key step back through WebView history first.
  */
@@ -31,7 +32,9 @@
 import com.welmenia.oilthankhd.tools.AnalyticsUtils;
 import com.frame.utils.LogUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.net.URLEncoder;
 
 /***
  * @description Web展示Activity
@@ -97,6 +100,15 @@
             // A null or empty link loads nothing, so the WebView keeps its previous content.
             if(!TextUtils.isEmpty(link)){
                 LogUtils.info("0000","带进来的URL =="+link);
+                // The query ends where a '#' fragment starts, so the fragment is set aside and put
+                // back after the parameters; otherwise the server would never receive them.
+                String base = link;
+                String fragment = "";
+                int hashIndex = link.indexOf('#');
+                if (hashIndex >= 0) {
+                    base = link.substring(0, hashIndex);
+                    fragment = link.substring(hashIndex);
+                }
                 StringBuilder url = new StringBuilder();
                 String versionName = AnalyticsUtils.getVersionName();
                 if(isLogin()){
@@ -107,33 +119,60 @@
                     // "page?customerId=" becomes
                     // "page?customerId=42&sign=ab&source=mobile&isAndroid=1&version=" followed by
                     // the version name.
-                    if (link.endsWith("customerId=")) {
-                        url.append(customId)
-                                .append("&sign=").append(sign);
+                    if (base.endsWith("customerId=")) {
+                        url.append(encodeParam(customId))
+                                .append("&sign=").append(encodeParam(sign));
                     } else {
                         // The separator depends on whether link already has a query. Logged out,
                         // "page" becomes "page?source=mobile&isAndroid=1&version=" followed by the
-                        // version name, and "page?a=1" continues with '&'.
-                        url.append(link.contains("?") ? "&" : "?")
-                                .append("customerId=").append(customId)
-                                .append("&sign=").append(sign);
+                        // version name, "page?a=1" continues with '&', and "page?" needs none.
+                        url.append(querySeparator(base))
+                                .append("customerId=").append(encodeParam(customId))
+                                .append("&sign=").append(encodeParam(sign));
                     }
                     url.append("&")
                             .append("source=mobile")
                             .append("&isAndroid=1")
-                            .append("&version=").append(versionName);
+                            .append("&version=").append(encodeParam(versionName));
                 }else{
-                    url.append(link.contains("?") ? "&" : "?")
+                    url.append(querySeparator(base))
                             .append("source=mobile")
                             .append("&isAndroid=1")
-                            .append("&version=").append(versionName);
+                            .append("&version=").append(encodeParam(versionName));
                 }
                 StringBuilder stirngUrl = new StringBuilder();
-                stirngUrl.append(link).append(url);
+                stirngUrl.append(base).append(url).append(fragment);
                 webView.loadUrl(stirngUrl.toString());
             }
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /***
+     * 查询参数与链接之间的分隔符
+     */
+    private String querySeparator(String base) {
+        if (!base.contains("?")) {
+            return "?";
+        }
+        // An empty query or one that already ends with '&' takes the next parameter directly.
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    /***
+     * 查询参数值编码
+     */
+    private String encodeParam(String value) {
+        // String.valueOf keeps a missing value as the text "null", as before.
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return String.valueOf(value);
         }
     }
 
